In edit mode the lesson list gives no feedback about the selection. After a row is tapped, the whole list is selected, or the list is reloaded, the screen cannot tell how many lessons are selected or whether all of them are. Without that it cannot show a "N selected" label or keep a select-all box in step when the user ticks rows one by one. The adapter should report the current selected count and whether everything is selected after each change, and let callers read both on demand. The count must match what would actually be downloaded.

The adapter stores the selection as a set of row indices. `toggleSelection` flips one index and calls `notifyDataSetChanged`. `setEditMode` clears the set when leaving edit mode and ends in `setData`. `setAllSelected` either fills the set with every index of the given list or empties it, then also ends in `setData`. `getSelectedRecords` walks the current list from index 0 and keeps the records whose index is in the set. An index past the end of the list is therefore silently ignored, and so is a negative one.

The gap is that none of these changes is reported back. The list fragment probably keeps its own `allSelected` flag, because it passes one into `setAllSelected(this.records, true, this.allSelected)`. Once the user toggles rows individually through `toggleSelection(pos)`, that flag no longer reflects reality, and nothing tells the fragment so. It also has no cheap way to get a count. It could call `getSelectedRecords().size()`, but that builds a list on every tap. It also does not help with `setData`, which can change how many of the stored indices still fall inside the list without the selection set itself changing.

I want two things. First, a pair of read methods: one for the number of selected rows and one for whether every row is selected. Second, an optional listener that is told both values whenever the adapter rebinds. The header comment already notes that every setter ends in a rebind, so the rebind points are the natural places to report from. `setEditMode` and `setAllSelected` both funnel into `setData`, so one dispatch at the end of `setData` covers all three. `toggleSelection` calls `notifyDataSetChanged` directly and needs its own dispatch.

The count has to agree with `getSelectedRecords`. Counting `selected.size()` would be wrong. After the list shrinks, the set still holds indices past the end, and a stray negative index from `toggleSelection(-1)` would also be counted. So the count only includes indices that satisfy `position >= 0 && position < getCount()`. Using `getCount()` also covers a null list, which counts as empty. "All selected" means that count equals the list size and the list is not empty. An empty list with an empty selection should not report all-selected, because a select-all box shown as ticked over nothing would be misleading.

I considered tracking the selection by record instead of by index, so it would follow records across a reload. That reverses a behaviour the header comment and the field comment describe deliberately: indices stay tied to positions when `setData` swaps the list. It would also change what callers get from `getSelectedRecords` after a reload. Reporting the selection is a separate need, so I leave the index semantics alone. I also considered leaving the counting to the fragment. That would spread the rule about past-end indices across two classes, and the adapter is the only place that knows it.

The listener is a small nested interface with one method taking the count and the all-selected flag. It is held in a non-final field with a setter, and it is null by default. The private dispatch method does nothing when no listener is set, so every existing construction site keeps working unchanged. That covers the menu handler, the radio list fragment, the radio list handler, `TEDBmob` and `TEDStudyHandler`. The constructor does not dispatch, because no listener can be attached yet at that point. Dispatch happens after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

Some examples with three records and an empty selection. `toggleSelection(1)` currently rebinds and reports nothing. With the change the listener gets (1, false). Toggling 0 and then 2 gives (2, false) and then (3, true). If `setData` then swaps in a list of two records, the set still holds {0, 1, 2}. `getSelectedRecords` returns two records, and the listener now gets (2, true), which matches. If `setData` instead brings five records, the same set gives (3, false), and a select-all box would correctly untick.

`setEditMode(records, false)` clears the set and reports (0, false). `setAllSelected(records, true, true)` on a non-empty list reports (size, true). With `allSelected` false it reports (0, false). `setEditMode(records, true)` does not touch the selection but still reports the current state. That is harmless and keeps the rule simple: one report per rebind. A null list always gives (0, false).

Beyond the dispatch calls in `setData` and `toggleSelection`, I need the field and the interface next to the selection set, and the public methods after `getSelectedRecords`. I also need to extend the header comment, because it describes what a rebind entails and should now mention the report. No import is needed, because the loop over `selected` uses the `Integer` elements already in the set.

A test should pin down that the reported count always equals `getSelectedRecords().size()`: after toggles, after a shrinking and a growing `setData`, and after toggling a negative index. It should also check that an empty or null list never reports all-selected, that leaving edit mode reports zero, and that an adapter without a listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds lessons to rows and tracks a selection of row indices for edit mode. The selection holds
  * positions, not records, so it stays tied to indices when setData swaps the list, and
  * getSelectedRecords maps them back in list order. Every setter ends in a rebind, so the check
- * boxes follow editMode and the selection.
+ * boxes follow editMode and the selection. After each rebind an optional listener hears how many
+ * rows are selected and whether all are, so a caller can keep a count label or select-all box in
+ * step with taps and reloads.
  */
 package com.ixtenia.voaenglish.adapter;
 
@@ -37,6 +39,16 @@
      * Row indices; a position past the end of the current list is ignored by getSelectedRecords.
      */
     private final Set<Integer> selected = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the selection after every rebind. The count covers only indices inside the current
+     * list, as getSelectedRecords does, and allSelected is true when it equals a non-empty list's
+     * size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public RecordAdapter(Context context, List<RecordBean> records) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +58,7 @@
     public void setData(List<RecordBean> records) {
         this.records = records;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateRecords(List<RecordBean> records) {
@@ -83,6 +96,7 @@
             selected.add(position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<RecordBean> getSelectedRecords() {
@@ -95,6 +109,40 @@
             }
         }
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts selected indices that fall inside the current list, so it always equals the size of
+     * getSelectedRecords.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (Integer position : selected) {
+            if (position >= 0 && position < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or null list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int size = getCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, count > 0 && count == getCount());
+        }
     }
 
     @Override
